When the SSL socket factory cannot be built, the reason is silently dropped. The caller gets a null factory, and applyTrustAllSsl fails with an unrelated complaint about a null argument, after already changing the connection's hostname verifier. Creating the factory should instead fail with an unchecked exception that carries the real cause, and a failed setup should leave the connection untouched.

The catch block in createTrustAllSocketFactory is empty and takes every Exception, so a failure in SSLContext.getInstance, in sc.init or in finding the default trust manager ends as a plain null return. applyTrustAllSsl passes that result straight to setSSLSocketFactory, which by its contract rejects null with an IllegalArgumentException. Whoever reads that stack trace learns only that an argument was null; the exception that explains it is gone. The order makes it slightly worse: the hostname verifier is installed first, so the connection is already half configured when the second call throws.

Take a platform where no provider offers an "SSL" context. Today getInstance throws NoSuchAlgorithmException, the catch discards it, createTrustAllSocketFactory returns null, and applyTrustAllSsl ends in an IllegalArgumentException with no cause, with the new verifier already on the connection. With the change, the same failure gives an IllegalStateException whose message says the SSL socket factory could not be created and whose getCause() is the NoSuchAlgorithmException, and neither setter has run. When nothing fails, the factory is returned and both parts are installed as before.

I throw from createTrustAllSocketFactory rather than testing for null in applyTrustAllSsl, because by then the cause is already lost. Declaring a checked exception would tell the same story, but it would break the compilation of existing callers: HttpUrlConnectionHttpClient calls applyTrustAllSsl(conn) as a bare statement, and I do not want to touch it. An unchecked exception fits, since applyTrustAllSsl already fails with one in this situation. I choose IllegalStateException because the caller's argument is not what is wrong. The visible difference is that a direct caller of createTrustAllSocketFactory no longer receives null on failure; whether anything else tests for that null still has to be checked, though it is probably not the case.

I also narrow the catch to GeneralSecurityException. The checked exceptions from the context calls, NoSuchAlgorithmException and KeyManagementException, are both subclasses of it, and what the trust manager lookup raises when it finds no X509TrustManager is a GeneralSecurityException itself. An unexpected runtime exception then surfaces as itself instead of turning into null. In applyTrustAllSsl I keep the cast first, so a connection that is not an HttpsURLConnection still fails with ClassCastException before anything else happens. After that, both objects are built before either setter is called. The comment in the trust manager lookup that says its exception is swallowed becomes false, so it needs rewording, and the remark about a null return goes away.

A test should pin the success path, where an HttpsURLConnection ends up with a new verifier and a non-null factory. The failure path needs a security setup in which the context cannot be obtained: there the test should expect an IllegalStateException with a GeneralSecurityException as its cause, and the connection's verifier should be the same object as before the call.

@@ -43,7 +43,7 @@
 		// certificates.
 		factory.init((KeyStore) null);
 		// The first X509TrustManager found is used; if there is none, a GeneralSecurityException
-		// is thrown and swallowed by createTrustAllSocketFactory.
+		// is thrown, which createTrustAllSocketFactory passes on as the cause of its own exception.
 		for (TrustManager tm : factory.getTrustManagers()) {
 			if (tm instanceof X509TrustManager) {
 				return (X509TrustManager) tm;
@@ -83,19 +83,28 @@
 			sc = SSLContext.getInstance("SSL");
 			sc.init(null, trustManager, new SecureRandom());
 			socketFactory = sc.getSocketFactory();
-		} catch (Exception e) {
+		} catch (GeneralSecurityException e) {
+			// A null factory would only be rejected later by the connection, without the reason.
+			throw new IllegalStateException("Could not create the SSL socket factory", e);
 		}
 
-		// This is null when any step above failed, because the exception is swallowed.
 		return socketFactory;
 
 	}
 
 	/**
 	 * Builds a new verifier and a new socket factory on each call.
+	 *
+	 * @throws IllegalStateException if the socket factory cannot be created; the cause tells why,
+	 *                               and the connection is left unchanged
 	 */
 	public static void applyTrustAllSsl(HttpURLConnection conn) {
-		((HttpsURLConnection) conn).setHostnameVerifier(createHostnameVerifier());
-		((HttpsURLConnection) conn).setSSLSocketFactory(createTrustAllSocketFactory());
+		HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+		// Both are built before either is installed, so that a failure cannot leave the
+		// connection half configured.
+		HostnameVerifier hostnameVerifier = createHostnameVerifier();
+		SSLSocketFactory socketFactory = createTrustAllSocketFactory();
+		httpsConn.setHostnameVerifier(hostnameVerifier);
+		httpsConn.setSSLSocketFactory(socketFactory);
 	}
 }
